The camera background is always stretched over the whole screen. A 640x480 preview shown on a 1080x1920 portrait screen is pulled a third taller than it really is. This distorts every face and object behind the widgets.

Callers need a way to keep the picture's proportions. One way fills the screen and cuts off the overflow. The other shows the whole frame with empty bands. The mode is chosen through `setScaleMode` (`SCALE_STRETCH`, `SCALE_CROP`, `SCALE_FIT`), can be read back, and may be set from any thread. Stretching stays the default, so existing behaviour does not change unless a mode is chosen.

Today the background is drawn with two fixed buffers. `positionBuffer` is built from `POSITIONS`, which spans the full clip space from -1 to 1 on both axes. `texCoordBuffer` is built from `TEX_COORDS`, which spans the whole texture from 0 to 1 on both axes. Nothing in `drawVideoBackground` looks at `frameWidth`, `frameHeight`, `screenWidth` or `screenHeight` when placing the picture. So the frame is always squeezed or pulled to the screen's exact shape. The only time it looks right is when the turned frame and the screen happen to have the same aspect ratio.

The quarter turn matters for the geometry. `TEX_COORDS` pairs the bottom-left vertex with (1,1) and the top-right with (0,0). As screen x runs left to right, texture t runs from 1 to 0. As screen y runs bottom to top, texture s runs from 1 to 0. So the frame's rows (its height, along t) lie across the screen, and its columns (its width, along s) run down it. On screen the frame therefore has the aspect frameHeight/frameWidth. The screen has screenWidth/screenHeight. I compare the two with a single number: ratio = (height * screenHeight) / (width * screenWidth). Above 1, the turned frame is wider than the screen. Below 1, it is taller. At exactly 1, it already matches.

From that ratio, the two proportional modes follow directly. Crop fills the whole screen, so the quad keeps its full extent and only the texture range narrows. When the frame is too wide, a centred band of t of size 1/ratio is kept. When it is too tall, a centred band of s of size ratio is kept. Fit shows the whole texture, so the texture range stays 0 to 1 and the quad shrinks instead. Too wide means full width and a y extent of 1/ratio. Too tall means full height and an x extent of ratio.

Take a worked example: a 640x480 preview on a 1080x1920 screen. The ratio is 480*1920 / (640*1080) = 921600 / 691200 ≈ 1.333. Under the present lines, the 480-wide, 640-tall turned picture is scaled to 1080 by 1920. Horizontal scale is 2.25 and vertical is 3.0, which is the distortion. In crop mode, the margin is (1 - 0.75)/2 = 0.125, so t runs from 0.125 to 0.875. Scaling the picture to 1920 tall makes it 1440 wide, and 1080/1440 is exactly the 0.75 kept. In fit mode, the quad's y runs from -0.75 to 0.75. Scaling to 1080 wide makes the picture 1440 tall, and 1440/1920 is 0.75. Both modes check out.

Take a second case: a 1280x720 preview on a 1080x1920 screen. The ratio is 720*1920 / (1280*1080) = 1382400 / 1382400 = 1. Neither branch moves anything, because the margin is 0 and the x extent is 1. The result is identical to stretching, which is what should happen when the shapes already agree.

I could bake the mode into new constant arrays alongside `POSITIONS` and `TEX_COORDS`. That does not work, because the numbers depend on the frame and screen sizes. Those are only known at run time and can change. A frame size can change mid-session, since `onFrame` reallocates when the size differs, and `configScreen` runs again on every surface change. I could also scale the quad in the vertex shader with a uniform. That would mean touching the shader, the handles and `init`, just to express what four vertices already express. Rewriting the contents of the two existing direct buffers is the smallest fit. The buffers stay `final` and are refilled in place with `clear`, `put` and `position(0)`, the same pattern `floatBuffer` already uses. The `Widget` class also calls `floatBuffer`, and it is untouched.

The layout is recomputed only when something it depends on changes. A new private method compares the frame size, the screen size and the mode against the values it last laid out for, and returns early when they all match. Most frames therefore cost five integer comparisons and no allocation. It runs inside `drawVideoBackground` on the GL thread, using the width and height copied out under `frameLock`. That means it never touches the shared frame fields without the lock. The layout fields start at zero frame size, so the first drawn frame always computes a layout. Until then the buffers still hold the plain stretch layout from the constants, which is also correct.

Threading is the one new concern. `setScaleMode` will likely be called from the UI thread, while the layout is computed on the GL thread. A `volatile int` is enough. The GL thread reads it once into a local at the start of the layout step, so a change in the middle of that step cannot mix two modes. A change simply takes effect with the next drawn frame. `screenWidth` and `screenHeight` are set by `configScreen`, which `MyGLSurfaceView` calls from its surface callback on the GL thread. They need no extra care.

There are a few edge cases. If `configScreen` has not run yet, the screen size is 0. The ratio would then divide by zero, so any mode other than stretch falls back to the stretch layout while the screen size is not positive. The frame size is always positive, because `onFrame` rejects non-positive sizes before storing anything. An unknown mode passed to `setScaleMode` is rejected with an `IllegalArgumentException` rather than silently treated as stretch. A typo in a caller then shows up immediately instead of as a mysteriously stretched picture.

In fit mode, the bands outside the shrunken quad are not drawn by this class. They show whatever the frame buffer was cleared to. `MyGLSurfaceView` probably clears before calling `drawVideoBackground` each frame, which would make the bands the clear colour. This still has to be checked there. I do not want this class to issue a `glClear` or change the clear colour itself, because the caller owns that state and the widgets draw over the same buffer afterwards.

Keeping stretch as the default matters. Nothing else in the program knows about the modes, and every current call to `init`, `configScreen`, `drawVideoBackground` and `onFrame` must keep producing the same picture. With the mode at `SCALE_STRETCH`, the new method writes exactly {-1,-1, 1,-1, -1,1, 1,1} and {1,1, 1,0, 0,1, 0,0}. Those are the same values as `POSITIONS` and `TEX_COORDS`. `init` needs no change, because the buffers are client memory and survive a new GL context.

Two comments need mending. The class comment says the frame is drawn "as a grey full-screen texture", which will only be true in stretch mode. It should mention the modes and the fact that the mode may be set from any thread. The comment on `TEX_COORDS` should say that these coordinates cover the whole frame, and that cropping takes a centred part of the same ranges. That way the turn it describes stays the reference for all three modes.

A test should pin down the layout numbers rather than pixels. For a 640x480 frame on a 1080x1920 screen, crop should give t from 0.125 to 0.875 with s from 0 to 1, and fit should give a y extent of 0.75. For a 480x640-shaped case where the turned frame is taller than the screen, for example a 640x480 frame on a 1920x1080 screen, the ratio is 480*1080 / (640*1920) = 0.421875. Crop should then narrow s to a centred band of that size, and fit should narrow x to ±0.421875. The tests should also confirm that stretch and a ratio of exactly 1 both reproduce the constant arrays, and that an invalid mode throws.

@@ -9,11 +9,19 @@
 
 /**
  * Draws the camera picture behind the widgets: the latest preview frame's luminance (Y) plane as
- * a grey full-screen texture. onFrame runs on the camera callback thread, the rest on the GL
- * thread.
+ * a grey texture, stretched over the whole screen or, by scale mode, cropped or fitted so that it
+ * keeps its proportions. onFrame runs on the camera callback thread, setScaleMode on any thread,
+ * the rest on the GL thread.
  */
 public class RendererController {
     private static final String TAG = "RendererController";
+
+    /** stretch the frame over the whole screen, ignoring its proportions (the default) */
+    public static final int SCALE_STRETCH = 0;
+    /** fill the whole screen keeping the frame's proportions; the overflow is cut off evenly */
+    public static final int SCALE_CROP = 1;
+    /** show the whole frame keeping its proportions; the rest of the screen is left as cleared */
+    public static final int SCALE_FIT = 2;
 
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
@@ -44,7 +52,8 @@
     /**
      * The screen is portrait and the camera image landscape (sensor mounted at 90 degrees), so
      * the frame is turned a quarter clockwise: its first line (texture t = 0) runs down the
-     * screen's right edge, its left column along the top.
+     * screen's right edge, its left column along the top. These cover the whole frame; cropping
+     * uses a centred part of the same ranges.
      */
     private static final float[] TEX_COORDS = {
             1f, 1f,
@@ -65,6 +74,15 @@
     private int textureHandle;
     private int screenWidth;
     private int screenHeight;
+
+    /** how the frame is fitted to the screen; set from any thread, applied on the GL thread */
+    private volatile int scaleMode = SCALE_STRETCH;
+    /** frame size, screen size and mode the quad buffers were last laid out for */
+    private int layoutFrameWidth;
+    private int layoutFrameHeight;
+    private int layoutScreenWidth;
+    private int layoutScreenHeight;
+    private int layoutMode = SCALE_STRETCH;
 
     /** latest frame's Y plane, written by onFrame under the lock */
     private final Object frameLock = new Object();
@@ -107,6 +125,21 @@
     }
 
     /**
+     * Chooses how the frame is fitted to the screen: SCALE_STRETCH, SCALE_CROP or SCALE_FIT.
+     * Takes effect with the next drawn frame.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_CROP && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Keeps a copy of the frame's Y plane (the first width*height bytes of an NV21 frame); a frame
      * shorter than that is not drawn.
      */
@@ -127,7 +160,7 @@
     }
 
     /**
-     * Uploads the latest frame if it changed and draws it over the whole screen.
+     * Uploads the latest frame if it changed and draws it over the screen as the scale mode says.
      */
     public void drawVideoBackground() {
         if (program == 0) {
@@ -153,6 +186,7 @@
                 frameChanged = false;
             }
         }
+        updateLayout(width, height);
         GLES20.glViewport(0, 0, screenWidth, screenHeight);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -171,6 +205,72 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
+
+    /**
+     * Refills the quad and texture coordinates for the frame size, the screen size and the scale
+     * mode, if any of them changed since the last layout. Without a screen size it stretches.
+     */
+    private void updateLayout(int width, int height) {
+        int mode = scaleMode;
+        if (width == layoutFrameWidth && height == layoutFrameHeight
+                && screenWidth == layoutScreenWidth && screenHeight == layoutScreenHeight
+                && mode == layoutMode) {
+            return;
+        }
+        layoutFrameWidth = width;
+        layoutFrameHeight = height;
+        layoutScreenWidth = screenWidth;
+        layoutScreenHeight = screenHeight;
+        layoutMode = mode;
+
+        float xExtent = 1f;
+        float yExtent = 1f;
+        float sMin = 0f;
+        float sMax = 1f;
+        float tMin = 0f;
+        float tMax = 1f;
+        if (mode != SCALE_STRETCH && screenWidth > 0 && screenHeight > 0) {
+            // Turned, the frame's rows (height) run across the screen and its columns (width)
+            // down it. Above 1 the turned frame is wider than the screen, below 1 taller.
+            float ratio = ((float) height * screenHeight) / ((float) width * screenWidth);
+            if (mode == SCALE_CROP) {
+                if (ratio > 1f) {
+                    // across the screen goes along t: keep its middle
+                    float margin = (1f - 1f / ratio) / 2f;
+                    tMin = margin;
+                    tMax = 1f - margin;
+                } else {
+                    // down the screen goes along s: keep its middle
+                    float margin = (1f - ratio) / 2f;
+                    sMin = margin;
+                    sMax = 1f - margin;
+                }
+            } else {
+                if (ratio > 1f) {
+                    yExtent = 1f / ratio;
+                } else {
+                    xExtent = ratio;
+                }
+            }
+        }
+
+        positionBuffer.clear();
+        positionBuffer.put(new float[]{
+                -xExtent, -yExtent,
+                xExtent, -yExtent,
+                -xExtent, yExtent,
+                xExtent, yExtent,
+        });
+        positionBuffer.position(0);
+        texCoordBuffer.clear();
+        texCoordBuffer.put(new float[]{
+                sMax, tMax,
+                sMax, tMin,
+                sMin, tMax,
+                sMin, tMin,
+        });
+        texCoordBuffer.position(0);
     }
 
     /**
